The model holds the list of constellation names that the settings screens show, and it reads the stored birth date to work out the user's age. Nothing connects the two. The app cannot tell which constellation a stored birth date falls in, so any screen or check that wants the user's sign has to ask for it again or work it out itself.

The model should derive the constellation from the stored birth date. It should return both the display name and the key the settings spinner uses. Unset or invalid dates must give no result rather than crash.

Today `getAge` is the only helper that reads anything from the user's profile. It pulls `BIRTHDATE` from `SpAppPref`, returns -1 when the value is empty (as judged by `StringUtils.isEmptyTrm`) or later than `getToday()`, and otherwise subtracts the two yyyyMMdd ints. Right beside it sits `CONSTELLATION`, a twelve-entry name array. The settings activities build their constellation spinner from it, and the first-run settings screen pairs each name with the key `String.valueOf(i + 1)`. So the model already owns both halves of the data, the birth date and the sign names, but offers no way to go from one to the other.

The missing piece is a date-to-sign table. The array starts with 牡羊座 and runs through 魚座, which is the usual order beginning at the spring equinox. I can add a start-day table aligned index for index with it: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120 and 219, each written as MMdd. Each sign lasts from its own start day until the day before the next entry's start. Only 山羊座 wraps, since its start (1222) is greater than the next start (120). Every other pair is increasing. That includes 魚座, which runs from 219 up to the wrap-around back to 321. Keeping the table next to the names means nobody can reorder one without seeing the other.

For the lookup I want a pure function on the int that callers already think in, `getConstellationIndex(int birthdate)`. It returns the index 0 to 11, or -1. It takes the last four digits as `mmdd` and walks the twelve ranges. For an increasing pair the test is `mmdd >= start && mmdd < next`. For the wrapping pair it is `mmdd >= start || mmdd < next`. I considered a simpler "largest start not above mmdd" search over a sorted copy, but that needs a second table or a special case for January 1–19 anyway. The explicit range check reads straight off the table and needs nothing else.

Take 19900615. Its `mmdd` is 615. That is at least 521 and below 622, so the index is 2 and the name is 双子座, spinner key "3". For 20000101, `mmdd` is 101. No increasing range contains it, but 101 < 120 satisfies the 山羊座 wrap test, giving index 9 and key "10". The edges land the right way. 19901222 gives 1222, which meets `mmdd >= start` for 山羊座. 19900320 gives 320, which is below 321, so it stays in 魚座 (index 11).

Validation matters more here than in `getAge`, because the range test will happily place nonsense. A value like 19901345 has `mmdd` 1345, which would fall into 山羊座's `>= 1222` branch. So before the walk I reject anything outside 10000101 to 99991231. That leaves only eight-digit values. I then parse it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, catching `ParseException` to return -1. Both classes are already imported and used in this file, `Locale.US` in the same way in `ConvertDateFromString`. Non-lenient parsing rejects 19900230 and 19901301. It accepts 20000229 but not 19000229, which is the only place the year matters for a sign. `SimpleDateFormat` handles the abutting numeric fields of "yyyyMMdd", and the range check guarantees the string has exactly eight digits, so trailing junk cannot slip past the parse.

I deliberately do not reject future dates here. A sign depends only on month and day, and the age check against `getToday()` exists because a negative age is meaningless. An unborn user's constellation is no more wrong than any other. Keeping the pure function free of `Calendar.getInstance()` also makes it deterministic to test.

Next comes reading the stored value. `getAge` calls `SpAppPref.getPref(context).getString("BIRTHDATE", "")` inline. Rather than copy the key string a second time, I pull that call into a small package-level helper, `getBirthdateStr(Context)`, which returns the raw value unchanged. `getAge` then gets its string from the helper and keeps everything else exactly as it is. It still runs the `isEmptyTrm` check, still compares against today, and still lets `Integer.parseInt` throw on a non-numeric value, as its comment says. Because the helper returns the same untrimmed string with the same "" default, no caller of `getAge`, such as the prize check that reads the age, sees any difference.

On top of that I add two public entry points that take a `Context`, mirroring `getAge`. `getConstellation` returns the name from `CONSTELLATION`. `getConstellationKey` returns `String.valueOf(index + 1)`, the same key shape the spinners use, so a screen can preselect the user's sign without scanning labels. Both return null when there is no usable date. I use null rather than -1 because they return strings, and null is already how this class reports "nothing" from `ConvertDateFromString` and from the per-prefecture caches.

Both share a private `getStoredConstellationIndex`. It calls `getBirthdateStr`, returns -1 when `isEmptyTrm` says the value is blank, and otherwise parses the trimmed value. It catches `NumberFormatException` and returns -1. That is a conscious difference from `getAge`. A display helper that would take a screen down over a hand-edited preference is worse than one that shows no sign. I am not changing `getAge`'s throwing behaviour, because callers may rely on it and nothing asks for it. Trimming before parsing is harmless here, since the result is only a lookup.

I also considered returning the index directly from the `Context` overloads and letting callers index `CONSTELLATION` themselves. That pushes the -1 check and the +1 key offset onto every screen, which is exactly the scattered knowledge I am trying to centralise. The int overload stays public for callers that already hold a parsed date and for tests.

The class header says which static helpers exist, so it needs to mention the constellation lookup alongside age. I will also put a short doc comment on `CONSTELLATION` stating that entry i has spinner key i + 1. That relationship is currently implied only by code in the activities, and the new key method depends on it. The new table's comment records the wrap so the `start < next` branch is not mistaken for a bug.

Nothing else moves. `CONSTELLATION` keeps its contents and order, so the spinners built from it are unaffected. `getAge` returns the same values for the same stored strings. No preference key or stored format changes, because I only read `BIRTHDATE`, never write it.

A test should pin several things. The first is one date inside each of the twelve ranges. The second is both sides of every boundary, such as 0320/0321, 0119/0120, 1221/1222 and 0218/0219. The third is 1231 and 0101 landing in 山羊座. The fourth is invalid inputs returning -1: 19900230, 19901301, 19000229, 0 and 123456789. Then 20000229 should resolve to 魚座. Through a stubbed preference, an empty `BIRTHDATE`, a blank one and "abc" should all make `getConstellation` return null without throwing, and "19900615" should give "双子座" and key "3". A regression case should confirm that `getAge` still returns -1 for an empty value and still throws for a non-numeric one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide state and helpers. It holds a lazily opened database, a cached prefecture
  * list, and city and weather-city lists stored per prefecture code. Static helpers cover date
- * formatting, age, e-mail checks and network checks. CustomApplication.onCreate builds the single
- * instance, and the rest of the app reaches it through getModel. initDB reads
- * CustomApplication.getInstance, so it only works after that onCreate has run.
+ * formatting, age and constellation from the stored birth date, e-mail checks and network checks.
+ * CustomApplication.onCreate builds the single instance, and the rest of the app reaches it through
+ * getModel. initDB reads CustomApplication.getInstance, so it only works after that onCreate has
+ * run.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -72,9 +73,20 @@
 
 	static final int MAX_AGE_SPINNER = 126;
 
+	/**
+	 * Constellation names in spinner order; the spinner key of entry i is i + 1.
+	 */
 	public static final String[] CONSTELLATION = {
 		"牡羊座", "牡牛座", "双子座", "蟹座", "獅子座", "乙女座",
 		"天秤座", "蠍座", "射手座", "山羊座", "水瓶座", "魚座",
+	};
+	/**
+	 * First day (MMdd) of each constellation, index-aligned with CONSTELLATION. Each one lasts until
+	 * the day before the next entry's start; 山羊座 wraps over the new year (12/22 to 1/19).
+	 */
+	static final int[] CONSTELLATION_START = {
+		321, 420, 521, 622, 723, 823,
+		923, 1024, 1123, 1222, 120, 219,
 	};
 
 	public EnpDb mDb;     // my database
@@ -152,7 +164,7 @@
 	public static int getAge(Context context) { // 生年月日よりAGE取得
 		int today = getToday();
 		
-		String birthdateStr = SpAppPref.getPref(context).getString("BIRTHDATE", "");
+		String birthdateStr = getBirthdateStr(context);
 		
 		if(StringUtils.isEmptyTrm(birthdateStr)){
 			return -1;
@@ -168,6 +180,48 @@
 		// 19900615 = 309486, so the age is 30. An empty or future BIRTHDATE yields -1, and a
 		// non-numeric one makes parseInt throw.
 		return (today - birthdate) / 10000;
+	}
+
+	/**
+	 * Raw BIRTHDATE value (yyyyMMdd) as stored in the app preferences, or "" when unset.
+	 */
+	static String getBirthdateStr(Context context) {
+		return SpAppPref.getPref(context).getString("BIRTHDATE", "");
+	}
+
+	/**
+	 * Returns the CONSTELLATION index (0 to 11) for a yyyyMMdd birth date such as 19900615, or -1
+	 * when the value is not a real calendar date. Only month and day decide the sign; the year is
+	 * used solely to validate 2/29.
+	 */
+	public static int getConstellationIndex(int birthdate) {
+		if (birthdate < 10000101 || birthdate > 99991231) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(String.valueOf(birthdate));
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		int mmdd = birthdate % 10000;
+		for (int i = 0; i < CONSTELLATION_START.length; i++) {
+			int start = CONSTELLATION_START[i];
+			int next = CONSTELLATION_START[(i + 1) % CONSTELLATION_START.length];
+			boolean inRange;
+			if (start < next) {
+				inRange = mmdd >= start && mmdd < next;
+			} else {
+				// 山羊座 runs from 12/22 over the new year.
+				inRange = mmdd >= start || mmdd < next;
+			}
+			if (inRange) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Date ConvertDateFromString(String str) {
@@ -188,6 +242,36 @@
 	}
 
 	/**
+	 * Constellation name for the stored BIRTHDATE, e.g. "双子座" for 19900615. Returns null when no
+	 * birth date is set or it is not a valid yyyyMMdd date; unlike getAge it never throws on a
+	 * malformed value.
+	 */
+	public static String getConstellation(Context context) {
+		int index = getStoredConstellationIndex(context);
+		return index < 0 ? null : CONSTELLATION[index];
+	}
+
+	/**
+	 * Spinner key ("1" to "12") of the constellation for the stored BIRTHDATE, or null as above.
+	 */
+	public static String getConstellationKey(Context context) {
+		int index = getStoredConstellationIndex(context);
+		return index < 0 ? null : String.valueOf(index + 1);
+	}
+
+	private static int getStoredConstellationIndex(Context context) {
+		String birthdateStr = getBirthdateStr(context);
+		if (StringUtils.isEmptyTrm(birthdateStr)) {
+			return -1;
+		}
+		try {
+			return getConstellationIndex(Integer.parseInt(birthdateStr.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * message is an out-parameter that needs at least one slot. message[0] is set only on failure.
 	 */
 	public static boolean isValidMailAddress(String mailAddress, String[] message) {
